A redirect message can only be built empty or by decoding incoming text. Its id and url cannot be set from code, so there is no way to make a populated redirect to send, replay or use in a test. We need a way to build a redirect, and its payload, from given values while keeping the same defaults that decoding applies.

Today the payload class has two constructors. The public no-argument one sets id and url to "". The decoding one takes a bit mask and a SerializationConstructorMarker and is meant for the $serializer. RedirectMessage is the same: the no-argument constructor installs a fresh empty Data, and the mask constructor serves deserialize. Both fields are private and have only getters. As a result, the only way to get a redirect whose getData().getId() is something other than "" is to run text through the serializer. Code that wants to emit or simulate a redirect, such as log messages that print r.d.id and r.d.url, or a test of the lobby and game handling of redirects, has no clean way to make one.

I want two plain value constructors. Data gets one that takes id and url. RedirectMessage gets one that takes a Data. I prefer this to abusing the mask constructor with a null marker. That constructor exposes the internal presence bits, and passing the wrong mask silently drops a value. I also prefer it to adding setters, because the rest of the class treats a decoded message as read-only, and callers only ever read through getId and getUrl.

Nulls need a rule. writeSelf in Data passes $this.id and $this.url straight to encodeStringElement, so a null string must never reach a field. The mask constructor already says that an absent element means "". I map a null id or url to "" in the same way. In the same spirit, a null Data for RedirectMessage becomes a fresh empty Data, which is what both existing constructors do when no payload is supplied. The field comment currently says "Both constructors". Once a third constructor exists that is false, so I reword it to cover every constructor, including the null case. I put the new RedirectMessage constructor right beside that field so the invariant and the code that keeps it sit together. Its Message part comes from Message's no-argument constructor, just as it does for RedirectMessage().

Some examples. Today, new RedirectMessage().getData().getId() and getUrl() both give "", and nothing else can be built by hand. With the change, new RedirectMessage(new Data("abc12345", "/abc12345")).getData().getUrl() gives "/abc12345". Serializing it with defaults off writes both strings, because neither equals "". new Data("", "x") keeps the documented behaviour of writing only the url element, and new Data(null, "x") behaves identically, since its id is "". new RedirectMessage(null).getData() is an empty Data and never null, so a log line that calls getData().getId() cannot fail.

Nothing about the wire format changes. The descriptors, element indices, the serial name "redirect" and the decoding path all stay as they are. A test should round-trip a message built with the new constructors through the serializer and check that id and url survive. It should also check that null arguments come back as "" and as an empty payload.

@@ -33,9 +33,18 @@
 public final class RedirectMessage extends Message {
   public static final Companion Companion = new Companion(null);
   /**
-   * Both constructors fall back to a fresh empty Data when no payload is supplied.
+   * Every constructor falls back to a fresh empty Data when no payload is supplied, including a
+   * null payload handed to RedirectMessage(Data).
    */
   private Data data;
+
+  /**
+   * Builds a redirect carrying the given payload, for example one made with Data(String, String),
+   * so a populated redirect can be created without going through deserialize.
+   */
+  public RedirectMessage(Data data) {
+    this.data = data == null ? new Data() : data;
+  }
 
   /**
    * When the format does not ask for default values, the payload is compared with a freshly built
@@ -113,6 +122,15 @@
     public Data() {
       this.id = "";
       this.url = "";
+    }
+
+    /**
+     * Builds a payload from an id and a url. A null argument becomes "", the same default the
+     * decoding constructor uses for an absent element, so writeSelf never meets a null string.
+     */
+    public Data(String id, String url) {
+      this.id = id == null ? "" : id;
+      this.url = url == null ? "" : url;
     }
 
     public static final class Companion {
